A news list bean can only grow: every title handed to it is appended, so reusing one for a refresh leaves the old titles mixed with the new. Let the bean be emptied or given a whole new set of titles, without disturbing lists callers already hold.

At present setNewsTitleList only calls add on newsTitleList, despite a name that sounds like a replacement, and its own comment says the class offers no way to clear or replace the list. Whoever wants a fresh set of titles has to build a new bean, or reach through getNewsTitleList and alter the Vector it returns. That getter hands out the live object, so altering it also alters it for everyone else who holds it.

I leave setNewsTitleList appending, because code that fills the bean one title at a time depends on that. Two separate operations cover the need: clearNewsTitleList for starting empty, and replaceNewsTitleList for swapping in a complete set. Calling clear() on the existing Vector would be shorter, but ScroolTitleControl keeps the returned Vector as its own titleVector, so emptying it in place would empty what that control works from. Assigning a new Vector avoids this. The cost is that a holder of the earlier Vector must call the getter again to see the new titles, so the comments say that earlier lists stay as they were.

Take a bean holding titles A and B. Passing C to setNewsTitleList gives A, B, C, today and afterwards. With the new methods, clearNewsTitleList followed by the same call gives only C, while a Vector fetched beforehand still holds A and B. Calling replaceNewsTitleList with C and D gives C, D in that order.

The replacement copies the Vector it receives, so later additions to the caller's Vector do not leak into the bean, and passing the bean its own list is harmless. The copy is shallow: the NewsTitle objects themselves are shared, as they already are when appended. An empty Vector simply leaves the bean empty. A test should pin down that appending still accumulates, that a previously fetched Vector survives both operations, and that changing the source Vector after a replacement has no effect on the bean. The comment on setNewsTitleList becomes false, so it has to point to the new methods instead.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Each call appends an entry, and this class has no method to clear or replace the list.
+	 * Each call appends an entry. To start over, use clearNewsTitleList or
+	 * replaceNewsTitleList.
 	 */
 	public void setNewsTitleList(NewsTitle iNewsTitle){
 		newsTitleList.add(iNewsTitle);
@@ -47,6 +48,22 @@
 	
 	public Vector<NewsTitle> getNewsTitleList(){
 		return newsTitleList;
+	}
+	
+	/**
+	 * Starts an empty list. A list returned earlier by getNewsTitleList keeps its entries.
+	 */
+	public void clearNewsTitleList(){
+		newsTitleList=new Vector<NewsTitle>();
+	}
+	
+	/**
+	 * Replaces all entries with a copy of the given list, in the same order. A list returned
+	 * earlier by getNewsTitleList keeps its entries.
+	 * @param iNewsTitleList    the new entries
+	 */
+	public void replaceNewsTitleList(Vector<NewsTitle> iNewsTitleList){
+		newsTitleList=new Vector<NewsTitle>(iNewsTitleList);
 	}
 	/**
 	 * 资讯标题链接
